The incomplete jobs test only ever follows the delivery card into its details. Nothing checks that the pick-up card opens details of its own, with a key and job type distinct from the delivery's. Nothing checks that pressing back from the details returns to the incomplete jobs list with both ticked jobs still listed in the same order. Both are everyday driver paths on this screen, and a regression in either would go unnoticed today. The screen's tests should cover them without loosening any existing check.

The single test logs in and waits for the five assigned jobs. It opens drawer position 2 and sees the empty state, then goes back. It ticks pick-up card 0 and delivery card 2 on the job lists and reopens incomplete jobs. There it checks both cards' texts, uses the message icon on the delivery card, and finally opens the delivery card. It asserts that JobDetailsFragment receives "50051CN70015" as jobId and 1 as jobType. That is where it stops.

That leaves two gaps. The pick-up card, the first of the two, is never opened. A mix-up in the adapter would pass unnoticed, for example both cards carrying the delivery's key, or the type flag not following the card. The second gap is that the flow never leaves JobDetailsFragment. Whether back returns to the incomplete jobs list, and whether that list still holds both jobs, is untested. This screen probably goes onto the back stack. The existing onBackPressed from InCompleteJobsFragment back to the job lists suggests so, but the details fragment's behaviour is exactly what needs pinning down.

I could append these steps to the end of the existing test, but it already reads as one long story about listing and messaging. Tacking a back-navigation scenario onto it would make a failure harder to place. A separate test method keeps each scenario readable. Robolectric gives each test a fresh activity, and the existing empty-state assertion relies on fresh data per test, so the new test probably starts from the same five unticked jobs.

The second test needs the same setup: tick 5001 and 5005, then open incomplete jobs. Copying those nine lines, with their two comments about card positions, invites drift. I am moving them into one private helper that ticks both jobs, opens drawer position 2, asserts InCompleteJobsFragment is visible and returns the recycler view. The first test then calls the helper in place of its inline block, and its later assertions on `list` keep working unchanged. The helper is an instance method because `click` is only ever called from instance context here. Only `idle` is shown being called from a static method, so I do not rely on `click` being static. The comment about cards 0 and 2 moves with it and now refers to the tests' card assertions in general.

For the pick-up card I deliberately avoid asserting a literal key or type. The only key in view is "50051CN70015", and the only type is 1 for the delivery. Inferring the pick-up's key format or numeric type from one sample would be a guess. Instead the new test records the delivery's jobType first. After going back, it opens card 0 and asserts three things: the jobId argument is non-null, it differs from "50051CN70015", and the jobType differs from the recorded delivery type. That pins the real property, that each card hands over its own identity, without depending on the encoding.

The back step itself checks the following. After onBackPressed and idle, the visible fragment is InCompleteJobsFragment again. The recycler view, looked up afresh because the old view may have been destroyed, has exactly 2 children. Child 0 still carries "Pick-up ID", "5001" and "CN70011", and child 1 carries "Delivery ID", "5005" and "CN70015". I leave out the address texts there, since the first test already covers them. The point here is that order and membership survive the round trip.

Take the delivery-then-back path as an example. Today the test ends with the delivery details open, and nothing asserts what back does. With the new test, back must give InCompleteJobsFragment with a child count of 2. A list that reloads empty would fail at the count, and one that reorders would fail at the "Pick-up ID" check on child 0. For the pick-up path, an adapter that reused the delivery's key would make the jobId equal to "50051CN70015" and fail the inequality. One that passed a fixed type would fail the jobType inequality against the recorded 1.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's Assert, so two static imports join the existing ones. The int comparison goes through JUnit's long overload. The header comment describing the file's coverage also gains a sentence about going back from details and the pick-up card, so it stays accurate. I considered also asserting that opening the pick-up details leaves its message unread. I cannot tell from here whether the details screen marks instructions read on open, so that check stays out.

Nothing in the first test is loosened. Every assertion it made before is still made, in the same order, against the same list. Only the setup lines now live in the shared helper.

@@ -2,7 +2,9 @@
  * Checks the drawer's incomplete jobs screen. It is empty before any job is ticked, then lists a
  * ticked pick-up and a ticked delivery as cards in that order, with their IDs, consignments and
  * addresses. The message icon shows the job's instructions without marking them read. A card opens
- * JobDetailsFragment with the job's cache key and type in its arguments. The tall screen qualifier
+ * JobDetailsFragment with the job's cache key and type in its arguments. Going back from the details
+ * shows both cards again in order, and the pick-up card opens details with its own key and a type
+ * apart from the delivery's. The tall screen qualifier
  * gives the lists room to lay out every card, so getChildAt can reach them.
  */
 package com.syretra;
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's incomplete jobs list the selected jobs of both types; a card opens its details. */
@@ -41,19 +45,7 @@
         main.onBackPressed();
         idle();
 
-        // The driver ticks pick-up 5001 and delivery 5005 on the job lists.
-        click(main, R.id.bt_btnPickUp);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Pick-up card 0 and delivery card 2 are ticked; the assertions below show these are 5001
-        // and 5005.
-        list.getChildAt(0).findViewById(R.id.iv_imgSelect).performClick();
-        click(main, R.id.tv_txtDelivery);
-        list.getChildAt(2).findViewById(R.id.iv_imgSelect).performClick();
-        idle();
-
-        drawerItem(main, 2);
-        assertTrue(main.getVisibleFragment() instanceof InCompleteJobsFragment);
-        list = main.findViewById(R.id.recycler_view);
+        RecyclerView list = openIncompleteJobsWithTwoTicked(main);
         assertEquals(2, list.getChildCount());
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("Pick-up ID", "5001", "CN70011", "12 Dock Road", "Gate 3")));
         assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("Delivery ID", "5005", "CN70015", "7 Mill Court", "Unit 2")));
@@ -74,9 +66,56 @@
         assertEquals(1, main.getVisibleFragment().getArguments().getInt("jobType"));
     }
 
+    @Test
+    public void returningFromDetailsKeepsTheListAndThePickUpOpensItsOwnDetails() throws Exception {
+        SyreTraActivity main = login();
+        waitFor("the assigned jobs", () -> RealmController.getInstance().getJobs().size() == 5);
+        RecyclerView list = openIncompleteJobsWithTwoTicked(main);
+
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        idle();
+        assertTrue(main.getVisibleFragment() instanceof JobDetailsFragment);
+        int deliveryType = main.getVisibleFragment().getArguments().getInt("jobType");
+
+        // Back from the details lands on the same list, still holding both ticked jobs in order.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.getVisibleFragment() instanceof InCompleteJobsFragment);
+        list = main.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("Pick-up ID", "5001", "CN70011")));
+        assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("Delivery ID", "5005", "CN70015")));
+
+        // The pick-up card opens its own details: keyed and typed apart from the delivery.
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        idle();
+        assertTrue(main.getVisibleFragment() instanceof JobDetailsFragment);
+        String pickUpKey = main.getVisibleFragment().getArguments().getString("jobId");
+        assertNotNull(pickUpKey);
+        assertNotEquals("50051CN70015", pickUpKey);
+        assertNotEquals(deliveryType, main.getVisibleFragment().getArguments().getInt("jobType"));
+    }
+
     private static void drawerItem(SyreTraActivity main, int position) {
         ListView drawer = main.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, position, position);
         idle();
     }
+
+    /** Ticks pick-up 5001 and delivery 5005, opens incomplete jobs and returns its list. */
+    private RecyclerView openIncompleteJobsWithTwoTicked(SyreTraActivity main) {
+        // The driver ticks pick-up 5001 and delivery 5005 on the job lists.
+        click(main, R.id.bt_btnPickUp);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Pick-up card 0 and delivery card 2 are ticked; the tests' card assertions show these are
+        // 5001 and 5005.
+        list.getChildAt(0).findViewById(R.id.iv_imgSelect).performClick();
+        click(main, R.id.tv_txtDelivery);
+        list.getChildAt(2).findViewById(R.id.iv_imgSelect).performClick();
+        idle();
+
+        drawerItem(main, 2);
+        assertTrue(main.getVisibleFragment() instanceof InCompleteJobsFragment);
+        return main.findViewById(R.id.recycler_view);
+    }
 }
